The two execute variants in the request builder each carry their own copy of the URL checks, the onPreExecute call and the GET/POST dispatch, so a fix to one can silently miss the other. Keep that sequence in one place, with behaviour unchanged for every caller.

The one-argument execute checks for an empty URL, then for one that HttpUrl.parse rejects, runs onPreExecute on the headers and params, and finally calls get or post on the engine with a literal false as the last argument. The comment above the two-argument form says it does the same checks and dispatch and differs only in passing cache through. So the one-argument form is just the other with cache set to false, written out in full. Nothing keeps the two aligned: a changed toast text or a new request method has to be made twice.

I let the one-argument form call execute(false, back) and leave the real work in the two-argument form, which already takes the value that varies. Pulling only the URL checks into a helper would still leave two copies of the onPreExecute call and the dispatch. Delegating the other way cannot work, because the one-argument form has nowhere to receive cache. Both signatures stay, which matters because several screens chain with, addHead and execute(new HttpCallBack() {...}) and must keep compiling.

With an empty URL, the present code shows the 访问路径不能为空 toast and returns before touching the callback; through the delegating call, the same empty check comes first and shows the same toast. With a well-formed URL and POST_REQUEST, the present code runs onPreExecute and then calls post with false last; afterwards cache is false on that route, so post should receive the same value. I still want to compare the remainder of the surviving body with the one being dropped, since the equivalence rests on it.

The comments need care too. The note about an empty or null URL sits in the body that goes away, and the other comment defines its method by reference to the one that now delegates. I fold both into a description that stands alone and also covers a URL that does not parse. A test with a recording engine should pin down that execute(back) passes false for both request methods, that execute(true, back) passes true, and that onPreExecute runs exactly once per call.

@@ -132,29 +132,12 @@
     }
 
     public void execute(HttpCallBack back) {
-        // An empty or null URL shows a toast and returns without any callback.
-        if (TextUtils.isEmpty(mUrl)) {
-            Toast.makeText(mContext, "访问路径不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (HttpUrl.parse(mUrl) == null) {
-            LogUtils.e("execute: " + mUrl);
-            Toast.makeText(mContext, "访问地址错误，请重新登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //执行回调和参数处理
-        back.onPreExecute(mHeaders, mParams);
-        //执行开始网络访问
-        if (mRequestMethod == GET_REQUEST) {
-            mHttpEngine.get(mContext, mUrl, mParams, mHeaders, back, tag, false);
-        }
-        if (mRequestMethod == POST_REQUEST) {
-            mHttpEngine.post(mContext, mUrl, mParams, mHeaders, back, tag, false);
-        }
+        execute(false, back);
     }
 
     /**
-     * Same checks and dispatch as execute(HttpCallBack), but passes cache through to the engine.
+     * Checks the URL, runs onPreExecute, then calls the engine and passes cache through to it.
+     * An empty, null or unparseable URL shows a toast and returns without any callback.
      */
     public void execute(boolean cache, HttpCallBack back) {
         if (TextUtils.isEmpty(mUrl)) {
